The typed reference to SimpleRecord repeats the same downcasts of the base class's untyped results in both getters, all three setValue overloads and plus. plus also buries its one failure case at the end of a nested if/else chain, behind a temporary that adds nothing. Please simplify this so that each kind of result cast is stated once and plus reads as a short run of cases. This is cleanup only: signatures, returned objects, exceptions and the handling of out-of-range offsets must all stay as they are, and the comments should still describe the code.

This class is a thin typed layer: the base class stores and returns things loosely typed, and the methods here give them back as SimpleRecord or as DomainReferenceToSimpleRecord. That narrowing is the main thing the class adds, yet it is written out by hand wherever it is needed. getValue casts what super._getValue returns, getValue0 casts the value field, and plus casts the value field again into a local called rv. The three setValue overloads each cast the result of _setValue to the reference type.

None of these casts is wrong, so there is no bug to fix. The cost is in reading and upkeep. There are two facts here, that a base result is really a record and that a setter result is really this reference type, and each is asserted in three places. Anyone who wants to change how that is checked or explained has to find all of them, and nothing in the code says why the cast is safe to make.

The second awkward spot is plus. It has three outcomes: an array target gives a new reference at index + i, a single record with offset 0 gives a new reference to the same record, and a single record with any other offset throws DomainInvalidReferenceException. Today these are an if, an else if with its own block, and a trailing else. The throw sits furthest from the condition that causes it, so I have to negate i == 0 in my head to see when it fires. One comment above the chain tries to cover both kinds of target at once.

I want two small private static helpers, asSimpleRecord and asSimpleRecordReference, each taking an Object and holding a single cast. Taking Object matters: I don't want the helpers to depend on the exact declared type that _getValue, _setValue or the value field has in the base class, and any reference type can be passed as Object. A null passes through a cast untouched, so an empty reference still yields null from getValue0. If something of the wrong type ever did arrive, a ClassCastException would still be thrown, only one frame deeper.

For the setters there is a tempting shortcut: call _setValue, ignore what it returns and return this. That is probably equivalent, since a fluent setter normally returns its receiver, but it rests on the base class really doing so. The present lines return whatever _setValue returns, and I prefer to keep that exactly rather than slip an assumption into a cleanup. Passing the result through a helper keeps the same object going back to the caller.

In plus, I could call getValue0 instead of casting the field, as it returns the same thing here. However, getValue0 is public and can be overridden, so a subclass could then influence what plus builds, which it cannot do through the field access today. Using asSimpleRecord (value) removes the duplicated cast and the temporary without opening that door. The array cast to SimpleRecord [] appears only once in these lines, so I leave it inline; a helper with a single use would be indirection for no gain.

For the shape of plus, I keep the array case first, because it must win whatever the offset is, including 0. After it returns, no else is needed. The next check is i != 0, which throws, and what remains is the plain case of a new reference to the same record. The order of the tests is the same as before, so no combination of target and offset changes its outcome. The comment can then be split so that each half sits above the condition it explains.

Two inputs make this concrete. Take a reference at index 0 of a five-element SimpleRecord array and call plus (4). Under the present lines array is not null, so the result is a new reference at index 4; under the new lines the same first test gives the same index 4. plus (9) builds a reference at index 9 in both versions, because plus itself does no bounds check. Now take a reference holding one record. plus (0) gives a new reference to that record both ways, and plus (3) skips the array test and throws DomainInvalidReferenceException both ways, now straight from the i != 0 check.

The header comment also needs attention, since it says the overloads cast the base class's generic results. Once the casts live in helpers that is no longer quite true, so I reword that sentence and leave the rest of its meaning alone. The helpers are private, so they add nothing for callers to use. The base class probably has no methods with those names, but compiling the module will settle that.

A test should pin behaviour rather than structure. Worth covering are getValue0 on a reference holding a record and on one holding null, each setValue overload returning the same object the caller had before, and plus in its three outcomes: array target with zero and nonzero offsets, single record with 0, single record with a positive and a negative offset. The zero-offset case should also check that the result is a new reference, not the receiver. All of these should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Typed reference to SimpleRecord values on top of DomainReference. A reference either holds one
- * record or points at an index in a SimpleRecord array, and the overloads here cast the base
- * class's generic results to SimpleRecord. plus and minus build new references at an offset
- * instead of moving this one, while getNewInstance and copy create or duplicate references for
- * code that only knows DomainVariable.
+ * record or points at an index in a SimpleRecord array. The getters and setters pass the base
+ * class's generic results through two private helpers, which hold the casts to SimpleRecord and
+ * to this type. plus and minus build new references at an offset instead of moving this one,
+ * while getNewInstance and copy create or duplicate references for code that only knows
+ * DomainVariable.
  */
 package com.ralmemex.domain;
 
@@ -36,27 +37,27 @@
 
     public SimpleRecord getValue (int i) throws DomainInvalidReferenceException
     {
-        return (SimpleRecord) super._getValue (i);
+        return asSimpleRecord (super._getValue (i));
     }
 
     public SimpleRecord getValue0 ()
     {
-        return (SimpleRecord) value;
+        return asSimpleRecord (value);
     }
 
     public DomainReferenceToSimpleRecord setValue (SimpleRecord value)
     {
-        return (DomainReferenceToSimpleRecord) _setValue (value);
+        return asSimpleRecordReference (_setValue (value));
     }
 
     public DomainReferenceToSimpleRecord setValue (SimpleRecord [] array, int index)
     {
-        return (DomainReferenceToSimpleRecord) _setValue (array, index);
+        return asSimpleRecordReference (_setValue (array, index));
     }
 
     public DomainReferenceToSimpleRecord setValue (DomainReferenceToSimpleRecord var)
     {
-        return (DomainReferenceToSimpleRecord) _setValue (var);
+        return asSimpleRecordReference (_setValue (var));
     }
 
     public DomainReferenceToSimpleRecord minus (int i)
@@ -69,18 +70,16 @@
     public DomainReferenceToSimpleRecord plus (int i)
             throws DomainInvalidReferenceException
     {
-        // With an array target, index 0 and plus(4) give index 4, checked only when read; without
-        // one, any nonzero offset throws.
+        // With an array target, index 0 and plus(4) give index 4, checked only when read.
         if (array != null)
             return new DomainReferenceToSimpleRecord
                  ((SimpleRecord []) array, index + i);
-        else if (i == 0)
-        {
-            SimpleRecord rv = (SimpleRecord) value;
-            return new DomainReferenceToSimpleRecord (rv);
-        }
-        else
+
+        // Without an array there is nothing to step to, so any nonzero offset throws.
+        if (i != 0)
             throw new DomainInvalidReferenceException ();
+
+        return new DomainReferenceToSimpleRecord (asSimpleRecord (value));
     }
 
     public DomainVariable getNewInstance (DomainVariable [] arrayOfU, int i)
@@ -92,4 +91,22 @@
     {
         return new DomainReferenceToSimpleRecord ().setValue (this);
     }
+
+    /**
+     * Narrows a target held by the base class to SimpleRecord. The constructors and setters here
+     * only accept SimpleRecord targets; null stays null.
+     */
+    private static SimpleRecord asSimpleRecord (Object target)
+    {
+        return (SimpleRecord) target;
+    }
+
+    /**
+     * Narrows the result of a base class setter to this type, so that the setValue overloads can
+     * be chained without a cast in the caller.
+     */
+    private static DomainReferenceToSimpleRecord asSimpleRecordReference (Object reference)
+    {
+        return (DomainReferenceToSimpleRecord) reference;
+    }
 }
